While a voice note is being recorded, the popup shows only a red "Recording..." label that never changes. The user cannot tell how long the note already is, or whether anything is still going on. Recording also begins when the popup is created, slightly before it appears, so even a user watching the clock can misjudge the length. Please show the elapsed recording time in the popup as minutes and seconds, counted from the start of recording and kept current while the popup is on display. The existing label and the way recording starts should stay as they are.

The popup builds its whole content in the constructor: one GxLabelField with the text "Recording...", coloured red, and then it creates a VoiceNotesRecorderThread and starts it. Nothing in those lines keeps a reference to the label or touches it again, and no moment in time is stored. Whatever the user sees in the first second is therefore what they see after two minutes. For a recorder that is a real gap, because the length of the note is the one thing a person wants to know before deciding to stop.

The starting point of the count matters. The file's own header says that recording begins when the popup is created, before it is shown. If I counted from the moment of display, the figure would leave out that first stretch. So I take System.currentTimeMillis() in the constructor, right beside recorderThread.start(), and measure everything against it. The thread's own work is native and opening a player probably takes a moment, so the figure may run very slightly ahead of the captured sound. For a display in whole seconds I accept that.

I considered having the recorder thread report its progress, since it owns the player. That would mean changing a thread whose run and stop are native, and it would push screen updates from outside the event thread. The popup already knows when it started the thread, so the popup is the natural owner of the count. The recorder class then needs no change at all.

For the ticking I use the repeating form of invokeLater on UiApplication, which runs the Runnable on the event thread, so calling setText there is safe. A thread of my own with a sleep loop would need locking and its own way to end. The alternative of counting ticks is also worse: delayed ticks would make the count fall behind. Recomputing from the stored start on every tick corrects itself.

The timer has to live exactly as long as the popup is on screen. Starting it in the constructor would leave it running if the popup were created and never pushed. Stopping it in onClose is not attractive either, because that method is native here and a screen can also be popped without going through it. Overriding onUiEngineAttached covers both directions: attach refreshes the label at once and starts the timer, detach cancels it. I call super first so that the platform's own handling is kept. An id of -1 means no timer, which prevents a second one on a repeated attach and makes the cancel harmless when none is running. It is also the value invokeLater returns when it cannot schedule; in that case the figure simply stays at its last value and recording goes on.

I choose a refresh every 500 milliseconds instead of every second. With a one second period, a tick at 1,999 ms followed by one at 3,000 ms would show 0:01 and then 0:03, skipping a second in front of the user. Half a second makes such a jump unlikely, and setting a short text twice a second costs next to nothing.

Some values make the difference concrete. With 7,400 ms gone, the present popup reads "Recording..." and nothing else; with the change it has the same red label and below it 0:07. At 75,300 ms the present popup still reads the same, while the new line gives 1:15. Minutes are not rolled into hours, so 3,600,000 ms reads 60:00, which stays unambiguous for a voice note. Because the device clock can be set back while recording, the difference can become negative; -2,000 ms is shown as 0:00 and not as a broken string with minus signs.

I put the time in a separate LabelField and leave the existing label alone. That keeps the "Recording..." text and its colour untouched, and LabelField with its setText belongs to the platform UI library that the file already imports from. Whether GxLabelField handles a text change the same way I would have to check first, and there is no need to. A plain label takes no focus by default, so key handling in the popup should stay as it is.

Other classes hold on to these types: PopUpSoundRecorderTask takes a PopUpSoundRecorder, and RecorderErrorTask has a VoiceNotesRecorderThread field. The constructor signature, the three existing fields and the thread type all keep their names and access, so both compile as before. One thing still has to be checked: if recording fails and the popup stays open, the count goes on until the popup leaves the screen. The error task probably deals with that case, but I would confirm it on a device.

A test should pin down the formatting first, since it is a static method with no UI behind it: 0 gives 0:00, 9,999 gives 0:09, 10,000 gives 0:10, 59,999 gives 0:59, 60,000 gives 1:00, and a negative value gives 0:00. On a simulator I would check that the popup shows a moving time as soon as it appears, and that pushing and popping it several times leaves no timer behind. The comments on the file and on the popup class should mention the count too.

@@ -3,7 +3,7 @@
  * control subclass, a voice-note recorder thread and a popup recording screen. mSound holds sound
  * bytes as a byte array and stays null until something assigns it. The popup starts its recorder
  * thread from its constructor, so recording begins when the popup is created, before the popup is
- * shown.
+ * shown. The popup counts the elapsed time it displays from that same moment.
  */
 package com.ralvono.flexibleclient_461.actions.domainactions;
 
@@ -20,6 +20,8 @@
 import javax.microedition.media.control.RecordControl;
 
 import net.rim.device.api.ui.Color;
+import net.rim.device.api.ui.UiApplication;
+import net.rim.device.api.ui.component.LabelField;
 import net.rim.device.api.ui.container.PopupScreen;
 import net.rim.device.api.ui.container.VerticalFieldManager;
 
@@ -69,7 +71,8 @@
 	}
 	/**
 	 * Static nested class with no enclosing instance, so the owning action is passed to the
-	 * constructor and kept in audioAction.
+	 * constructor and kept in audioAction. While the popup is on display, a repeating timer
+	 * keeps the elapsed recording time current.
 	 */
 	static class PopUpSoundRecorder extends PopupScreen
 	{
@@ -80,17 +83,74 @@
 			GxLabelField label = new GxLabelField("Recording...");
 			label.setColor(Color.RED);
 			add(label);
+			elapsedLabel = new LabelField(formatElapsed(0));
+			add(elapsedLabel);
 			this.ctrl = ctrl;
 			// recording starts as soon as the popup is created
 			recorderThread = new VoiceNotesRecorderThread();
 			// start returns at once, so the constructor finishes while the thread keeps running.
 			recorderThread.start();
+			recordingStart = System.currentTimeMillis();
 		}
 
 		public native boolean onClose();
 
+		protected void onUiEngineAttached(boolean attached) {
+			super.onUiEngineAttached(attached);
+			if (attached) {
+				// some time may have passed since the constructor started the recording
+				showElapsedTime();
+				startElapsedTimer();
+			} else {
+				stopElapsedTimer();
+			}
+		}
+
+		private void startElapsedTimer() {
+			if (elapsedTimerId != NO_TIMER)
+				return;
+			elapsedTimerId = UiApplication.getUiApplication().invokeLater(new Runnable() {
+				public void run() {
+					showElapsedTime();
+				}
+			}, ELAPSED_REFRESH_MS, true);
+		}
+
+		private void stopElapsedTimer() {
+			if (elapsedTimerId == NO_TIMER)
+				return;
+			UiApplication.getUiApplication().cancelInvokeLater(elapsedTimerId);
+			elapsedTimerId = NO_TIMER;
+		}
+
+		private void showElapsedTime() {
+			elapsedLabel.setText(formatElapsed(System.currentTimeMillis() - recordingStart));
+		}
+
+		/**
+		 * Formats a duration as minutes and two-digit seconds. A negative duration, possible
+		 * when the device clock is set back, counts as zero.
+		 */
+		static String formatElapsed(long millis) {
+			long seconds = millis > 0 ? millis / 1000 : 0;
+			long rest = seconds % 60;
+			StringBuffer text = new StringBuffer();
+			text.append(seconds / 60).append(':');
+			if (rest < 10)
+				text.append('0');
+			return text.append(rest).toString();
+		}
+
+		// shorter than a second, so that a late tick does not skip a displayed second
+		private static final long ELAPSED_REFRESH_MS = 500L;
+		// also what invokeLater returns when it cannot schedule
+		private static final int NO_TIMER = -1;
+
 		VoiceNotesRecorderThread recorderThread;
 		IGxEdit ctrl;
 		final AudioDomainAction audioAction;
+		private LabelField elapsedLabel;
+		private long recordingStart;
+		private int elapsedTimerId = NO_TIMER;
 	}
 }
